The ticket timeline lists notes, status changes and mails all mixed together, and only the mail rows can be opened. On a long ticket, finding a particular mail means scrolling past every other entry. Users should be able to switch the timeline to show only the entries that carry a mail, and switch back to the full history. Clicking a row must still open the mail that row shows. The choice should survive a screen rotation. Turning it on for a ticket with no mails should show the empty state.

At the moment `showTicket` walks the ticket's "timeline" array and fills two parallel fields. `timeline` gets one `LeadTimeLineObject` per entry. `mails` gets that entry's `Lead_Mail_Object`, or null when `via` is not "mail" ignoring case. `showTimeline` then binds an `ArrayAdapter` over `timeline`. Its `isEnabled` and the click listener both call `mails.get(position)`, so the two lists must line up index by index. Nothing filters what gets shown: every entry of the array becomes a row, and the mail rows are spread among notes that cannot be clicked.

To filter, the fragment has to keep the full history somewhere and build a shown subset from it. I keep `timeline` and `mails` as the lists of shown rows, because the adapter, `isEnabled` and the click listener already read them by position. The full lists move into two new fields, `allTimeline` and `allMails`. `showTicket` fills the full lists. `showTimeline` copies from them into fresh `timeline` and `mails` lists before binding the adapter, and skips an entry when `onlyMails` is set and its mail is null. Each entry is copied together with its mail, so the shown lists stay aligned the same way the full ones are. The click listener needs no change in logic, because it reads the `mails` field when a click happens. Its comment says that field follows whatever `showTicket` assigned, and that becomes false, so I correct it to say `showTimeline`. The file header also describes how the lists relate, and I rewrite it for the full lists and the shown ones.

Another option is to keep the lists as they are and filter inside the adapter by overriding `getCount` and `getItem` with a position map. That splits the position mapping between the adapter, `isEnabled` and the listener, so each would have to translate indices. Rebuilding the two shown lists keeps the rule "position n in timeline belongs with position n in mails" true everywhere, so I go that way.

For the switch itself, the layout has only the list and the empty text, and I do not want to depend on layout ids that do not exist. A header view in the list would shift every position by one and break the `mails.get(position)` lookups. An options menu item avoids both problems. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds one checkable item with the id `Menu.FIRST` and the title "Only mails", checked according to `onlyMails`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showTimeline` again, with no new request. Any other item goes to the super implementation. Since the page holds this tab next to the other ticket tabs, it probably uses a pager adapter that hides the menu of tabs that are not in front. That still has to be checked, but a visible item on another tab would only filter this list, which is harmless.

To survive rotation, `onSaveInstanceState` stores the flag in the bundle. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, defaulting to false. The ticket reloads on resume anyway, so by the time `showTicket` runs the flag is already restored and the first binding is filtered correctly.

The JSON loop has one subtle point. A mail entry without a "mail" object throws `JSONException` partway through. Today `showTicket` reassigns `timeline` and `mails` before the loop. A throw then leaves the `mails` field holding a partial new list while the bound adapter still holds the old `timeline`, so `isEnabled` and clicks look into the wrong list. With the filter, this would get worse: toggling the menu after a failed load would rebuild the shown rows from half-filled full lists. So the loop now fills two local lists and assigns them to `allTimeline` and `allMails` only after the last entry is parsed, right before `showTimeline`. A failed load then leaves both the full lists and the shown rows exactly as they were. That matches what the existing comment promises ("leaves the old list shown"), and it is now true for the fields as well.

Take entries [note, mail M, note]. Without the filter, `allMails` and `mails` are both [null, M, null]. Three rows are shown and only row 1 is enabled; clicking it puts [M] into `Sessiondata` and opens `MailContentView`, as today. With "Only mails" checked, `timeline` holds just the mail entry and `mails` is [M]. Row 0 is enabled, and clicking it stores [M] and opens the same screen. The comment at the end of the loop uses exactly this example with the old field names, so I restate it for `allMails` and both filter states.

For a ticket whose entries are all notes, say [note, note], turning the filter on gives empty `timeline` and `mails`. `txt_empty` becomes VISIBLE because `timeline.size() == 0`, which is the behaviour I want. Its text comes from the layout, probably a generic "nothing here" message, and that reads acceptably for an empty filtered list as well.

Some things stay as they are. The "timeline" array is parsed and required the same way, so no server format changes. What goes into `Sessiondata` and the activity that starts are the same. With the filter off, which is the default, every row, its text and its enabled state are unchanged. The menu title is a plain literal. A string resource would be nicer, but that would mean adding a resource outside this file.

A test should pin down a few cases. The filter off must give the same rows and enabled states as today. The filter on must drop exactly the entries whose mail is null and keep the order. Clicking row k while filtered must open the mail of the k-th mail entry. The flag must round-trip through the saved instance state. A `JSONException` in the middle of a load must leave `allTimeline`, `allMails` and the shown rows unchanged, and a later toggle must still show the previous ticket's entries.

@@ -1,16 +1,20 @@
 /*
  * Turns the "timeline" array of the ticket fetched by TicketDetailsTabFragment into
  * LeadTimeLineObject rows, and keeps beside them a list of the same length holding each entry's
- * mail or null. showTicket rebuilds both lists and then showTimeline binds a new adapter. The
+ * mail or null. showTicket rebuilds both full lists and then showTimeline copies into timeline and
+ * mails the entries that the "Only mails" menu option lets through, and binds a new adapter. The
  * adapter's isEnabled and the click listener both look up mails by the row position. Because of
- * this, timeline and mails must stay aligned index by index. A click on a mail row stores that
- * mail in Sessiondata before MailContentView starts.
+ * this, timeline and mails must stay aligned index by index, both in the full lists and in the
+ * shown ones. A click on a mail row stores that mail in Sessiondata before MailContentView starts.
  */
 package alsanor.com.service.tickets_details_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +36,8 @@
 /**
  * Timeline tab of TicketNewDetailsPage: loads the ticket (ticketDetails, as Infofragment does)
  * each time the tab resumes and lists its history. An entry sent via "mail" opens MailContentView
- * with its mail; other entries are not clickable.
+ * with its mail; other entries are not clickable. The "Only mails" menu option hides every entry
+ * that is not a mail.
  */
 public class Timelinefragment extends TicketDetailsTabFragment {
 
@@ -43,15 +48,31 @@
      * Parallel to timeline: the entry's mail, or null when it is not a mail.
      */
     ArrayList<Lead_Mail_Object> mails = new ArrayList<>();
+    /**
+     * Every entry of the last loaded ticket and, parallel to it, its mail or null. timeline and
+     * mails hold the rows actually shown, taken from these in the same order.
+     */
+    ArrayList<LeadTimeLineObject> allTimeline = new ArrayList<>();
+    ArrayList<Lead_Mail_Object> allMails = new ArrayList<>();
+    /**
+     * When true only entries that carry a mail are listed.
+     */
+    boolean onlyMails = false;
+    private static final int MENU_ONLY_MAILS = Menu.FIRST;
+    private static final String STATE_ONLY_MAILS = "only_mails";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_ticket_timeline, container, false);
         list_timeline = (ListView) view.findViewById(R.id.list_timeline);
         txt_empty = (TextView) view.findViewById(R.id.txt_empty);
+        if (savedInstanceState != null) {
+            onlyMails = savedInstanceState.getBoolean(STATE_ONLY_MAILS, false);
+        }
+        setHasOptionsMenu(true);
 
         // The listener is set once here and reads the mails field at click time, so it follows
-        // whichever list the latest showTicket assigned.
+        // whichever shown list the latest showTimeline assigned.
         list_timeline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,7 +91,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MAILS, onlyMails);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_MAILS, Menu.NONE, "Only mails")
+                .setCheckable(true)
+                .setChecked(onlyMails);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MAILS) {
+            onlyMails = !onlyMails;
+            item.setChecked(onlyMails);
+            showTimeline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showTimeline() {
+        // Rows are taken from the full lists in order; an entry and its mail are always copied
+        // together so the shown lists stay aligned like the full ones.
+        timeline = new ArrayList<>();
+        mails = new ArrayList<>();
+        for (int i = 0; i < allTimeline.size(); i++) {
+            if (onlyMails && allMails.get(i) == null) {
+                continue;
+            }
+            timeline.add(allTimeline.get(i));
+            mails.add(allMails.get(i));
+        }
         txt_empty.setVisibility(timeline.size() == 0 ? View.VISIBLE : View.GONE);
         // Returning false from areAllItemsEnabled, as the adapter contract requires, declares that
         // rows are enabled one by one through isEnabled below.
@@ -103,9 +160,10 @@
     @Override
     void showTicket(JSONObject ticket) throws JSONException {
         JSONArray array = ticket.getJSONArray("timeline");
-        // Both lists are replaced together so their positions match from index 0.
-        timeline = new ArrayList<>();
-        mails = new ArrayList<>();
+        // Both lists are built together so their positions match from index 0. They replace the
+        // full lists only once every entry is parsed, so a failed load keeps the previous ones.
+        ArrayList<LeadTimeLineObject> newTimeline = new ArrayList<>();
+        ArrayList<Lead_Mail_Object> newMails = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             LeadTimeLineObject entry = new LeadTimeLineObject();
@@ -131,10 +189,13 @@
                 mail.setMail_msg(jmail.getString("mail_msg"));
             }
             // Both adds run on every pass, null included, to keep positions aligned: entries
-            // [note, mail, note] give mails [null, M, null], so only row 1 is clickable.
-            timeline.add(entry);
-            mails.add(mail);
-        }
+            // [note, mail, note] give allMails [null, M, null], so with every entry shown only
+            // row 1 is clickable, and with only mails shown M is row 0.
+            newTimeline.add(entry);
+            newMails.add(mail);
+        }
+        allTimeline = newTimeline;
+        allMails = newMails;
         showTimeline();
     }
 }
